The two-argument retrieveMetadataConfiguration copies the whole body of the three-argument overload. The only difference is a hard-coded true for the domain-values flag. The two paths should share one implementation, so the argument layout and tracing for this operation are kept in one place and cannot drift apart.

Today both retrieveMetadataConfiguration overloads do the same things. Each writes the ">>retrieveMetadataConfiguration()" trace and builds a three-element Object array of session, fromProduction and the domain-values flag. Each then calls executeEjbMethod under the same operation name, casts the result to MetadataConfiguration and writes the "<<" trace. The two-argument form differs only in putting a literal true where the other puts getDomainValues, and its own comment admits it "behaves like the overload below". If the parameter order or operation name for this call ever changes, it has to change in two places, and only one of them is the method that callers with the flag actually use.

The simplest fix is to make the two-argument form delegate to the three-argument one, passing true. I prefer that to a shared private helper that both would call. A helper would just be a third copy of the three-argument method's signature, and the three-argument overload is already the general case. Keeping both public signatures means existing callers still compile and get the same result, including the call that passes isLoadDomainValues through the three-argument form.

The observable behaviour stays the same. retrieveMetadataConfiguration(s, false) currently sends {s, Boolean.FALSE, Boolean.TRUE} and logs one ">>" line and one "<<" line. After delegation it reaches the three-argument method with (s, false, true), builds the identical array and writes the same two trace lines exactly once, because the outer method no longer logs. A BaseTeamsException still propagates unchanged. On failure there is still a ">>" line with no "<<" partner, since the three-argument method writes its exit trace only after executeEjbMethod returns.

Two comments need mending. The note about the two-argument form building its own array becomes false, so it shrinks to a short statement that it delegates. The three-argument javadoc's claim that "both overloads send a three-element array" should now say that this method is the single place the array is built, and it should carry the remark about failed calls. A test should check that the two-argument call passes exactly {session, fromProduction, Boolean.TRUE} under "retrieveMetadataConfiguration".

@@ -85,24 +85,16 @@
      */
     public MetadataConfiguration retrieveMetadataConfiguration(SecuritySession securitySession, boolean fromProduction) throws BaseTeamsException
     {
-        log.trace(">>retrieveMetadataConfiguration()");
-        // Always passes true as the third element, so this two-argument form behaves like the
-        // overload below with getDomainValues set; for example, retrieveMetadataConfiguration(s,
-        // false) sends {s, Boolean.FALSE, Boolean.TRUE}. The boolean arguments are autoboxed to
-        // Boolean inside the Object array.
-        Object parameters[] = new Object[] { securitySession, fromProduction, true };
-        // If executeEjbMethod throws, the exception propagates and the exit trace below is not
-        // written, so a '>>' line without its '<<' partner in the log marks a failed call.
-        MetadataConfiguration ret = (MetadataConfiguration) super.executeEjbMethod("retrieveMetadataConfiguration", parameters);
-        log.trace("<<retrieveMetadataConfiguration()");
-        return ret;
-
-    }
-
-    /**
-     * Lets the caller choose whether domain values are requested; both overloads send a
-     * three-element array under the same operation name, so the callee sees the same argument
-     * count either way.
+        // Delegates with getDomainValues set to true; for example, retrieveMetadataConfiguration(s,
+        // false) sends {s, Boolean.FALSE, Boolean.TRUE}, and the traces are written once, below.
+        return retrieveMetadataConfiguration(securitySession, fromProduction, true);
+    }
+
+    /**
+     * Lets the caller choose whether domain values are requested; the two-argument overload
+     * delegates here, so this is the only place the three-element array for this operation name is
+     * built. If executeEjbMethod throws, the exit trace is not written, so a '>>' line without its
+     * '<<' partner in the log marks a failed call.
      */
     public MetadataConfiguration retrieveMetadataConfiguration(SecuritySession securitySession, boolean fromProduction, boolean getDomainValues)
             throws BaseTeamsException
